A freshly added sync account is not recorded as up to date. The next time the account is set up, its schedule is discarded and registered again, with another immediate sync that serves no purpose. Conversely, an existing account that has no periodic sync is never given one, so it stops updating in the background for good.

Please make a new account count as current from the start, and have an existing account without a schedule get one back along with an immediate sync. A missing schedule on an up-to-date account should not switch automatic syncing back on for someone who turned it off.

CreateSyncAccount decides what to do from two facts: whether addAccountExplicitly managed to add the account, and which version is stored under PREF_SYNC_VERSION. When the account is added, the code marks it syncable, turns on automatic sync, adds a periodic sync and sets isNew. It never writes the version. The only write sits in the other branch, inside the loop over the periodic syncs of an account that already existed.

That omission makes every fresh install look outdated. The read defaults to -1 and the current version is 5, so the second call finds the account present, finds its periodic sync in the list, sees that -1 is below 5, and does the registration all over again. MainActivity assigns its account from CreateSyncAccount(this), so the second call probably comes with the next creation of that activity.

Repeating the work is not harmless. The period is 3600 seconds plus a random extra of 0 to 7200, so the second registration replaces the first period with another draw. It also sets isNew, which leads to TriggerRefresh again. A device that has just done its first sync is asked for a second one only because nobody recorded that the schedule was already current.

The other gap is in the same loop. Everything that repairs or upgrades an existing account happens per listed PeriodicSync. If getPeriodicSyncs returns an empty list, the body never runs: no schedule is added, no version is stored and isNew stays false. The account most in need of a schedule is precisely the one skipped, and the next call behaves the same way. That state could arise if the process ends after the account is added but before the periodic sync is, or if something else removes the schedule.

The smallest remedy would be a putInt in the first branch and an isEmpty test beside the loop. I prefer to restructure, because the two branches already carry the same three registration calls, and the missing version write is exactly the sort of difference that creeps in between copies. A single registerSync that does the whole setup and records the version means that no path can do one without the other.

registerSync removes the periodic sync with an empty Bundle before it adds one, as the upgrade branch does now. For a newly added account there should be nothing to remove, so the call has no effect there, and I would rather have one sequence than a flag to skip it. The version is written last, so if the process dies partway through, the stored value is still old and the next call does the full registration again.

Existing accounts go to refreshSync, which first walks the listed schedules, keeps the debug line for each, and notes whether there was any. Then it compares the stored version with SYNC_VERSION. An outdated version leads to the full registration whether or not a schedule is listed, which covers the account that was skipped before. The loop no longer breaks after its first entry, so the log may show more than one line during an upgrade. Nothing else depends on that.

The case that needs care is a current version with no schedule. Calling registerSync there would be easy, but it includes setSyncAutomatically with true, and somebody may have turned automatic sync off in the system settings. A missing schedule is no reason to overrule that choice. So this path only adds the periodic sync and returns true. The immediate sync still follows, since an account without a schedule has probably gone without fresh data for a while. A version upgrade continues to turn automatic sync on, as it does today.

Take a fresh install with nothing stored. At present, the first call registers, say, a period of 5000 seconds and leaves the version at -1. The second call lists that schedule, evaluates -1 < 5 as true, draws perhaps 9000, stores 5 and requests another sync. With the new flow the first call registers 5000 and stores 5. The second call lists one schedule, evaluates 5 < 5 as false, finds the schedule present and returns false, so the period stays at 5000 and, with setup_complete already stored, no sync is requested.

Now take an existing account with version 5 stored and an empty list. At present the loop has nothing to visit, isNew stays false and the account remains without a schedule on every call. With the new flow the version check is false, the schedule is missing, and a period between 3600 and 10800 seconds is added, followed by an immediate sync. If the stored value is -1 instead, the same empty list leads to the full registration and to 5 being stored.

The version is a single value for the whole app and not one per account, so a second username on the same device shares it with the first. That is already true of the present check, and separating it would alter what is saved on devices, so I leave the key and its meaning alone. Installs that already hold 5 and have a schedule see no change at all. Installs that hold an older value are upgraded once, as before.

The numbers 3600 and 7200 currently appear in two places each, along with the same Spanish remark about one hour plus up to two. Since the period is now requested from both the full registration and the restore path, I put the pair into constants and the call into one small helper, so the two cannot drift apart. The comment over the version key has to change as well, because the number moves into SYNC_VERSION, and the remark about later calls staying quiet needs to mention that a registration still causes a sync.

A test should pin down four situations: a new account stores 5 and a second call neither removes nor adds a periodic sync; an existing account with -1 and no schedule is fully registered; one with 5 and no schedule gains a schedule without setSyncAutomatically being called; and one with 5 and a schedule is left untouched. One thing still to check on a device is how soon getPeriodicSyncs reflects a schedule just added. If it lags, two calls in quick succession could add the schedule twice, which should only replace the entry but would cost one extra sync.

@@ -1,9 +1,10 @@
 /*
  * Registers the sync account and its periodic schedule, and requests immediate syncs.
  * CreateSyncAccount builds the account from the username in the "Login" preferences and adds it if
- * it is new. It re-registers the periodic sync once when the stored schedule version is below the
- * current one. After a new registration or a re-registration, or while setup is not yet marked
- * complete, it requests an expedited manual sync through TriggerRefresh.
+ * it is new, storing the current schedule version with it. For an existing account it registers
+ * the sync again when the stored version is below the current one, and restores the periodic sync
+ * when none is listed. After any of these, or while setup is not yet marked complete, it requests
+ * an expedited manual sync through TriggerRefresh.
  */
 package com.lordalin.auth;
 
@@ -21,7 +22,11 @@
 
     public static final String CONTENT_AUTHORITY  = "com.lordalin.mobbiar.auth";
     public static final String ACCOUNT_TYPE = "com.lordalin.mobbiar.auth";
-    //PREF_SYNC_VERSION es la version de ejecucion, actualmente en 5.
+    //Version de ejecucion actual; PREF_SYNC_VERSION guarda la ultima que se registro.
+    private static final int SYNC_VERSION = 5;
+    //cada 1 hs mas un extra aleatorio de hasta 2 hs, en segundos
+    private static final int SYNC_PERIOD_BASE = 3600;
+    private static final int SYNC_PERIOD_EXTRA = 7200;
     private static final String PREF_SETUP_COMPLETE = "setup_complete";
     private static final String PREF_SYNC_VERSION = "SyncUtils.PREF_SYNC_VERSION";
 
@@ -30,10 +35,6 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         boolean setupComplete = preferences.getBoolean(PREF_SETUP_COMPLETE, false);
-        // The value is -1 when nothing has been stored, so an install that never saved a version
-        // counts as older than version 5.
-        int syncVersion = preferences.getInt(PREF_SYNC_VERSION,-1);
-        int syncVersionActual = 5;
 
         // Create account
         Account newAccount = getAccount(ACCOUNT_TYPE, context);
@@ -47,44 +48,17 @@
         AccountManager accountManager = (AccountManager) context.getSystemService(
                 Context.ACCOUNT_SERVICE);
         // addAccountExplicitly returns false when the account already exists, which sends existing
-        // installs to the version check below.
+        // installs to the checks in refreshSync.
         if (accountManager.addAccountExplicitly(newAccount,null, null)){
-            /*
-             * If you don't set android:syncable="true" in
-             * in your <provider> element in the manifest,
-             * then call context.setIsSyncable(account, AUTHORITY, 1)
-             * here.
-             */
-            ContentResolver.setIsSyncable(newAccount, CONTENT_AUTHORITY, 1);
-            ContentResolver.setSyncAutomatically(newAccount, CONTENT_AUTHORITY, true);
-            //cada 1 hs mas un extra aleatorio de hasta 2 hs
-            ContentResolver.addPeriodicSync(newAccount, CONTENT_AUTHORITY,
-                    new Bundle(), 3600 + randomInRange(0,7200));
+            registerSync(newAccount, preferences);
             isNew = true;
-
         }else{
-            // Only an account that already has a periodic sync is upgraded; with none listed, the
-            // stored version stays unchanged. The break limits the rescheduling to one pass.
-            for (PeriodicSync periodicSync : ContentResolver.getPeriodicSyncs(newAccount, CONTENT_AUTHORITY)){
-                Log.d("SyncUtils", "Periodo " + periodicSync.period + " " + periodicSync.account);
-                if(syncVersion<syncVersionActual) {
-                    ContentResolver.removePeriodicSync(newAccount, CONTENT_AUTHORITY, new Bundle());
-                    ContentResolver.setIsSyncable(newAccount, CONTENT_AUTHORITY, 1);
-                    ContentResolver.setSyncAutomatically(newAccount, CONTENT_AUTHORITY, true);
-                    // cada 1 hs mas un extra aleatorio de hasta 2 hs
-                    ContentResolver.addPeriodicSync(newAccount, CONTENT_AUTHORITY, new Bundle(), 3600 + randomInRange(0, 7200));
-                    // Storing the current version stops later calls from rescheduling again.
-                    preferences.edit().putInt(PREF_SYNC_VERSION, syncVersionActual).apply();
-                    isNew = true;
-                    break;
-                }
-            }
-
+            isNew = refreshSync(newAccount, preferences);
         }
 
 
         // This also runs on the first call even if the account already existed; once
-        // setup_complete is stored, later calls stay quiet.
+        // setup_complete is stored, later calls stay quiet unless a schedule was registered.
         if(isNew || !setupComplete) {
             TriggerRefresh(context);
             PreferenceManager.getDefaultSharedPreferences(context)
@@ -97,11 +71,58 @@
 
     }
 
+    // Does the whole sync setup for the account and records the version it was done with.
+    private static void registerSync(Account account, SharedPreferences preferences) {
+        // Clears the schedule of an older version; a new account has none to remove.
+        ContentResolver.removePeriodicSync(account, CONTENT_AUTHORITY, new Bundle());
+        /*
+         * If you don't set android:syncable="true" in
+         * in your <provider> element in the manifest,
+         * then call context.setIsSyncable(account, AUTHORITY, 1)
+         * here.
+         */
+        ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
+        ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
+        addRandomPeriodicSync(account);
+        // Stored last, so that an interrupted setup is done again on the next call.
+        preferences.edit().putInt(PREF_SYNC_VERSION, SYNC_VERSION).apply();
+    }
+
+    // Checks an account that already existed. Returns true if a schedule had to be registered.
+    private static boolean refreshSync(Account account, SharedPreferences preferences) {
+        boolean scheduled = false;
+        for (PeriodicSync periodicSync : ContentResolver.getPeriodicSyncs(account, CONTENT_AUTHORITY)){
+            Log.d("SyncUtils", "Periodo " + periodicSync.period + " " + periodicSync.account);
+            scheduled = true;
+        }
+
+        // The value is -1 when nothing has been stored, so an install that never saved a version
+        // counts as outdated.
+        if (preferences.getInt(PREF_SYNC_VERSION, -1) < SYNC_VERSION) {
+            registerSync(account, preferences);
+            return true;
+        }
+
+        // Only the schedule is restored here: the user may have turned automatic sync off.
+        if (!scheduled) {
+            addRandomPeriodicSync(account);
+            return true;
+        }
+
+        return false;
+    }
+
     // Desde Math.random() = 0 hasta 0,99... obtenemos un entero entre min y max inclusive.
     static int randomInRange(int min, int max) {
         // Example: with min 0 and max 7200, Math.random() in [0,1) scales to [0,7201) and
         // truncates to 0..7200, so the sync interval is 3600 to 10800 seconds.
         return (int) ((max - min + 1) * Math.random()) + min;
+    }
+
+    // The random extra spreads the syncs of different devices over time.
+    private static void addRandomPeriodicSync(Account account) {
+        ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY,
+                new Bundle(), SYNC_PERIOD_BASE + randomInRange(0, SYNC_PERIOD_EXTRA));
     }
 
     public static void TriggerRefresh(Context context) {
